The search screen lists comments of the topic as search suggestions, and every submitted search that matches nothing is posted as another comment. The same text therefore fills several tiles, within a section and across both, and differences in letter case or spacing defeat the match on submit. Show each text once, ignoring case and extra whitespace, with the hottest section taking precedence, and leave blank texts out. Order the everyone's-searches section by how often a text was posted, ties as delivered. Submitting should like the shown entry under the same rule. Overlapping fetches must not double the list.

The suggestions on this screen are ordinary comments, and that explains the clutter. postSearchContent looks through hotSearchList for a CommentInfo whose content equals the submitted text, and when it finds none it goes on to post the text as a new comment. Whatever was posted that way comes back later as a comment of the topic, so a popular text probably arrives many times in one reply.

Nothing on the way in counters that. OnSucceed passes mHotComments through wrapWithTitle and appends the result, then does the same with mComments. Neither list is compared with itself or with the other, so two comments saying the same thing become two tiles, and a comment text present in both lists appears under both titles. The screen then spends its space on repeats instead of on different suggestions.

The comparison on submit feeds the problem. It is a plain == on the strings, so with a hot entry "Kotlin" and a submitted "kotlin" the condition is false, the loop finishes without a match, and another comment is posted. With the new lines both reduce to "kotlin", findHotSearch returns the entry, and postPraise is called with its comment_id. The same holds for a trailing space or a doubled inner space.

So I want one definition of "the same search", used both for building the sections and for matching a submission. If the two places disagreed, a user could type a text that was folded away and still create a new comment for it. searchKey is that definition: it trims the text, turns each inner run of whitespace into one space and lowers the case. It is only used for comparing; the tile keeps the content of the comment as it was written.

I lower the case character by character with Character.toLowerCase rather than through a string function that may follow the device language. Under a Turkish locale a capital I lowers differently, and the same two comments would then fold on one phone and not on another. Kotlin's isWhitespace also covers the full-width space, which matters because Chinese input methods produce it easily.

Folding alone would throw away something useful. Since an unmatched search becomes a comment, the number of comments with one text is a fair measure of how often it was searched. groupSearches therefore keeps a count next to the first comment of each text, and the second section is sorted by that count, highest first. sortedByDescending is stable and the map keeps insertion order, so texts with equal counts stay in the order in which the reply delivered them.

I leave the order of the hottest section alone. That list arrives already selected as hot, presumably by likes, and likes and repeated posts are different measures that I would not mix. It does take precedence, though: a text found there is taken out of the second section entirely, whatever its count. The hot comment is the one that already gathers likes, so further likes should go to it.

Take a reply with 甲 among the hot comments and 甲, 乙, 丙, 丙 as the regular ones. Today the list becomes a title, 甲, a title, 甲, 乙, 丙, 丙, which is seven rows of data for three suggestions. With the new lines it becomes a title, 甲, a title, 丙, 乙. 丙 moves ahead of 乙 because it was posted twice, and the second 甲 is gone.

Blank texts need a decision. A comment holding only whitespace reduces to an empty key, and as a suggestion it is a tile with nothing to read, so groupSearches skips it. As a result no blank entry is in the list to be matched, and submitting a blank text still reaches the posting code as any unmatched text does. searchKey accepts a null content as well, because comments come from a server and the present == comparison copes with a null there; the new one should not be stricter.

The other source of repeats is timing. loadTopic decides to fetch when hotSearchList is empty, and the list stays empty until a reply arrives. Two calls in that window both fetch, and today both replies append, which doubles every section. Building the sections first and then clearing the list before filling it makes the later reply replace the earlier one. Both callers still get show() and done(true).

I considered folding inside show() instead, leaving hotSearchList as the raw reply. That would repeat the work every time the screen is rebuilt, and postSearchContent would search a list that differs from what the user sees. Folding once, when the reply arrives, means the entry that is shown is exactly the entry that receives the like. I also considered doing it in wrapWithTitle, but that function handles one list at a time and cannot see across the two sections.

Two smaller consequences follow. If every regular comment is already in the hottest section, the second call to wrapWithTitle gets an empty list, and I expect no lone title there, though that is worth checking in a test. If a reply holds nothing but blank comments, hotSearchList ends up empty and the next loadTopic fetches again, which is the same treatment an empty reply gets.

Callers keep their signatures. SearchFragment calls postSearchContent with a text as before, and the test in CommentTest submits 甲, 乙 and 甲 on a presenter on which it only sets the topic id. The list is probably still empty there, so findHotSearch returns null and each text is posted, repeats included. I deliberately do not remember texts submitted in the session, since without a comment_id there would be nothing to like.

Tests should pin the example above for both membership and order, then a tie in the second section, a text differing only in case and spacing, and a blank comment. For submission, a variant spelling of a hot entry should lead to a like on the comment_id of the shown entry and to no new comment, while a text with no counterpart should still be posted exactly as typed. Delivering two replies in a row should leave the list as one reply would.

@@ -3,6 +3,8 @@
  * taken from the comments of the topic named by topicId. The hot list is fetched once through
  * CommentAPI.loadTopic and kept in hotSearchList. Later loads only rebuild the view from it.
  * setTopicId must run before load or postSearchContent, because key is topicId in every API call.
+ * Comments carrying the same search text are folded into one entry. searchKey decides which texts
+ * count as the same, both for the list and for matching a submitted search.
  * Submitting a search either praises a matching hot entry or posts the text as a new comment on
  * that topic.
  */
@@ -31,8 +33,8 @@
     private var topicId: String = ""
 
     /**
-     * Holds titled hot and regular comment sections. While it is empty, load and loadTopic fetch
-     * again.
+     * Holds titled hot and regular comment sections, with each search text at most once across
+     * both. While it is empty, load and loadTopic fetch again.
      */
     val hotSearchList: ArrayList<IRole> = ArrayList()
 
@@ -46,6 +48,14 @@
         override fun getFavKey(): String {
             return content
         }
+    }
+
+    /**
+     * All comments of one section that carry the same search text. shown is the first of them and
+     * stands for the others, count is how many there are.
+     */
+    private class SearchGroup(val shown: IRole) {
+        var count = 1
     }
 
     init {
@@ -80,14 +90,11 @@
             return
         }
         // A search matching a hot entry is counted as a like on it instead of a new post
-        for (role in hotSearchList) {
-            if (role is CommentInfo) {
-                if (role.content == content) {
-                    g.b("postSearhContent " + content + " hot=" + role.content + " hot id=" + role.comment_id)
-                    CommentAPI.postPraise(key, role.comment_id, true)
-                    return
-                }
-            }
+        val hot = findHotSearch(content)
+        if (hot != null) {
+            g.b("postSearhContent " + content + " hot=" + hot.content + " hot id=" + hot.comment_id)
+            CommentAPI.postPraise(key, hot.comment_id, true)
+            return
         }
         g.b("postSearhContent $content")
         // Posts the text as a new comment on topic key, passing key as both of the first two
@@ -113,6 +120,73 @@
             info.type = type
             res.add(info)
         }
+        return res
+    }
+
+    /**
+     * The form in which two search texts are compared: no outer whitespace, inner runs of
+     * whitespace as one space, lower case whatever the device language. Blank or missing text
+     * gives an empty string. Only for comparing, never for display or posting.
+     */
+    private fun searchKey(content: String?): String {
+        return buildString {
+            for (c in content.orEmpty().trim()) {
+                if (!c.isWhitespace()) {
+                    append(Character.toLowerCase(c))
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    private fun findHotSearch(content: String): CommentInfo? {
+        val wanted = searchKey(content)
+        for (role in hotSearchList) {
+            if (role is CommentInfo && searchKey(role.content) == wanted) {
+                return role
+            }
+        }
+        return null
+    }
+
+    /**
+     * Groups comments by search text, in the order in which each text first appears. Comments
+     * without any text are left out.
+     */
+    private fun groupSearches(comments: ArrayList<IRole>): LinkedHashMap<String, SearchGroup> {
+        val groups = LinkedHashMap<String, SearchGroup>()
+        for (role in comments) {
+            val text = if (role is CommentInfo) searchKey(role.content) else ""
+            if (text.isEmpty()) {
+                continue
+            }
+            val group = groups[text]
+            if (group == null) {
+                groups[text] = SearchGroup(role)
+            } else {
+                group.count++
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds the hottest section followed by the every-search section. A text in the hottest
+     * section is not repeated in the other one, which is ordered by how often a text was posted.
+     */
+    private fun buildSearchSections(hotComments: ArrayList<IRole>, comments: ArrayList<IRole>): ArrayList<IRole> {
+        val hot = groupSearches(hotComments)
+        val every = groupSearches(comments)
+        every.keys.removeAll(hot.keys)
+
+        val hotItems = hot.values.mapTo(ArrayList<IRole>()) { it.shown }
+        // The sort is stable, so texts posted equally often keep the order of the reply
+        val everyItems = every.values.sortedByDescending { it.count }.mapTo(ArrayList<IRole>()) { it.shown }
+
+        val res = ArrayList<IRole>()
+        res.addAll(wrapWithTitle(hotItems, Res.str(R.string.title_hotest), IRole.TYPE.SEARCH))
+        res.addAll(wrapWithTitle(everyItems, Res.str(R.string.title_every_search), IRole.TYPE.SEARCH))
         return res
     }
 
@@ -129,8 +203,11 @@
                 override fun OnSucceed() {
                     // mHotComments and mComments are read from the callback object, which the API
                     // fills before OnSucceed.
-                    hotSearchList.addAll(wrapWithTitle(mHotComments as ArrayList<IRole>, Res.str(R.string.title_hotest), IRole.TYPE.SEARCH))
-                    hotSearchList.addAll(wrapWithTitle(mComments as ArrayList<IRole>, Res.str(R.string.title_every_search), IRole.TYPE.SEARCH))
+                    val sections = buildSearchSections(mHotComments as ArrayList<IRole>, mComments as ArrayList<IRole>)
+                    // Two fetches can be under way at once, so a reply replaces the list instead of
+                    // adding to it.
+                    hotSearchList.clear()
+                    hotSearchList.addAll(sections)
                     show()
                     done(true)
                 }
